When a user subscribes to a periodical or cancels a subscription, only the code that sent the request learns that it succeeded. Subscriptions can be changed from several screens, so another open screen showing the same periodical keeps its old state until it reloads.

Let any part of the app ask to be told when a subscription changes, with the periodical's id and whether it is now subscribed, and let it stop being told. Announce only successful requests, after the sender has had its own result, and even when the sender passed no listener. Existing calls must work as they do now.

The subscribe and cancel helpers each take a periodical id and one LiteratureApiListener. On success, the callback checks that this listener is not null and hands it the response and the success text. Nothing else happens in onResult, so knowledge that the subscription changed goes no further than the object passed into that one call.

That is a gap because subscription state is shared by nature. I know the program subscribes from the journal details activity and from two list adapters, while a separate activity loads the subscribed journals. If a user cancels from the details activity, a list beneath it has no way of hearing about it here. It probably either shows a stale button until it reloads or fetches everything again whenever it comes back to the front, though I still have to check which.

The helpers are the natural place to announce the change. Every subscribe or cancel that goes through them passes the same two onResult methods, and each of those knows which action was sent. If the announcement were left to the screens, each one that sends a request would have to remember to tell the others, and any new sender that forgot would bring the stale state back.

I considered adding a method to LiteratureApiListener, but callers implement it with anonymous classes, so another abstract method would stop them compiling. Reusing the same interface for observers does not work well either. Its onSuccess carries an untyped obj and a text, neither of which says which periodical changed or in which direction. A separate interface, SubscriptionChangeListener, with a single onSubscriptionChanged method taking the id and a boolean, says exactly what an observer needs.

Observers are kept in a static set, with one method to register and one to remove. A set means that registering the same object twice still yields one call per change. I choose CopyOnWriteArraySet because an observer may well remove itself, or close a screen that does so, while it is being notified. Iteration there works on a snapshot, so it cannot fail with a concurrent modification. Registrations are rare and the set is small, so copying on each one costs little.

The price of a static set is that it holds its members strongly. An activity that registers and never removes itself stays in memory and keeps being called after it is gone. Weak references would avoid the leak, but an anonymous listener with no other holder could then be collected at any time and silently stop working. An explicit removal method, with the duty stated in its comment, is more predictable. Registration ignores null, since a null member would break every later announcement.

The announcement comes after the sender's own listener and outside its null check. Coming second means the sender gets the same arguments as today before any observer runs, so a badly behaved observer cannot keep the result from it. Sitting outside the check matters because both helpers accept a null listener, and a request sent that way still changes the subscription. It needs announcing just as much as any other, perhaps more, since nobody else is listening.

Take a subscribe request for id "42" with a listener, while one other screen is registered. Under the present lines a success calls onSuccess on the passed listener and stops there. Under the new lines the same onSuccess call happens first, and then the registered screen receives onSubscriptionChanged("42", true). If the same id is cancelled with a null listener, today's onResult does nothing at all, whereas the new one sends onSubscriptionChanged("42", false) to each registered observer.

Failures are not announced. Both onError methods keep calling the base class and then the passed listener with the exception and an empty text. A request that fails on the way back, after the server has already acted on it, will therefore go unannounced. Guessing would be worse, because an observer would then show a state that nobody has confirmed, and a later reload settles it anyway.

The id parameter becomes final in both helpers because the anonymous callback now reads it, and the listener parameter beside it is already declared that way for the same reason. This does not affect callers. The id passed on is the very string the sender supplied, not something read from the response, which is only a plain Object here. Observers can therefore compare it with the ids they already hold.

Two points rest on code elsewhere. The announcement runs on whatever thread delivers onResult, which is probably the main thread since callers appear to update views from these callbacks, but that should be confirmed before an observer touches a view. I also treat onResult as meaning success, exactly as the present lines do when they call onSuccess, and I leave its state argument unread as before. If two requests for one periodical overlap, observers hear them in the order the responses arrive, just as the senders do.

A test should pin down that a successful subscribe gives every registered observer the id with true, and a successful cancel the id with false, each exactly once even after a double registration. It should check that the sender's listener is called first, that a null sender listener does not suppress the announcement, and that an error produces none. It should also cover removal, including an observer that removes itself while being notified. Since requests go through HttpManager.getInstance(), the test will probably need some way to capture the callback and call onResult directly.

@@ -3,7 +3,8 @@
  * object, fills its fields, and posts it through the shared HttpManager with a BaseCallBack built
  * from the action's Gson JSON. Results go to a LiteratureApiListener: onSuccess gets the response
  * and the success text, and onError gets the ActionException and a message. Null handling differs
- * by method: some drop null responses, and some accept a null listener.
+ * by method: some drop null responses, and some accept a null listener. Successful subscribe and
+ * cancel requests are also announced to every registered SubscriptionChangeListener.
  */
 package com.zaldeza.doctor.module.literature.api;
 
@@ -24,6 +25,9 @@
 import com.zaldeza.doctor.net.HttpManager;
 import com.zaldeza.doctor.net.callback.BaseCallBack;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LiteratureApi {
 
     /**
@@ -34,6 +38,49 @@
         void onSuccess(Object obj, String successInfo);
 
         void onError(Object obj, String errorInfo);
+    }
+
+    /**
+     * Told when a subscribe or cancel request succeeds, whichever part of the app sent it, so that
+     * other screens showing the same periodical can follow the change.
+     */
+    public interface SubscriptionChangeListener {
+        /**
+         * periodicalId is the id the request was sent with; subscribed is true after a subscribe
+         * and false after a cancel.
+         */
+        void onSubscriptionChanged(String periodicalId, boolean subscribed);
+    }
+
+    // Copy-on-write, so that a listener may remove itself while it is being notified.
+    private static final Set<SubscriptionChangeListener> subscriptionChangeListeners =
+            new CopyOnWriteArraySet<SubscriptionChangeListener>();
+
+    /**
+     * Registers a listener for subscription changes; registering the same one twice has no further
+     * effect, and null is ignored. The listener is held until it is removed, so a screen must
+     * remove its listener when it is destroyed.
+     */
+    public static void AddSubscriptionChangeListener(SubscriptionChangeListener listener) {
+        if (listener != null)
+            subscriptionChangeListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from being told about subscription changes; one that is not registered is
+     * ignored.
+     */
+    public static void RemoveSubscriptionChangeListener(SubscriptionChangeListener listener) {
+        subscriptionChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about one change, on the thread that delivered the result.
+     */
+    private static void NotifySubscriptionChanged(String periodicalId, boolean subscribed) {
+        for (SubscriptionChangeListener listener : subscriptionChangeListeners) {
+            listener.onSubscriptionChanged(periodicalId, subscribed);
+        }
     }
 
     /**
@@ -159,9 +206,10 @@
 
     /**
      * Cancels a subscription to one periodical; the response is read as a plain Object because no
-     * typed response class is used.
-     */
-    public static void CancelSubscibePeriodical(String periodicaId, final LiteratureApiListener literatureApiListener) {
+     * typed response class is used. A success is also announced to the registered
+     * SubscriptionChangeListeners.
+     */
+    public static void CancelSubscibePeriodical(final String periodicaId, final LiteratureApiListener literatureApiListener) {
         CancelSubscibePeriodicalAction action = new CancelSubscibePeriodicalAction();
         action.setPeriodicalId(periodicaId);
         HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<Object>(new Gson().toJson(action)) {
@@ -169,6 +217,8 @@
             public void onResult(Object response, String successInfo, int state) {
                 if (literatureApiListener != null)
                     literatureApiListener.onSuccess(response, successInfo);
+                // Announced even without a listener, since the subscription has changed either way.
+                NotifySubscriptionChanged(periodicaId, false);
             }
 
             @Override
@@ -185,10 +235,10 @@
 
 
     /**
-     * Subscribes to one periodical. It follows the cancel request except for the action type,
-     * including the null-listener checks and the empty error text.
-     */
-    public static void SubscibePeriodical(String periodicaId, final LiteratureApiListener literatureApiListener) {
+     * Subscribes to one periodical. It follows the cancel request except for the action type and
+     * the announced state, including the null-listener checks and the empty error text.
+     */
+    public static void SubscibePeriodical(final String periodicaId, final LiteratureApiListener literatureApiListener) {
         SubscibePeriodicalAction action = new SubscibePeriodicalAction();
         action.setPeriodicalId(periodicaId);
         HttpManager.getInstance().asyncPost(null, action, new BaseCallBack<Object>(new Gson().toJson(action)) {
@@ -196,6 +246,8 @@
             public void onResult(Object response, String successInfo, int state) {
                 if (literatureApiListener != null)
                     literatureApiListener.onSuccess(response, successInfo);
+                // The sender hears first, then every registered change listener.
+                NotifySubscriptionChanged(periodicaId, true);
             }
 
             @Override
